The highscore submit test checks one upload: that its player id has eight characters and that the TEMPLATE record stores that id. It never checks that the id stays the same from one upload to the next. A client that made a new id for every submit would still pass, and the server would treat one player as several. I want a case that uploads twice on an emptied server. It should confirm that both uploads carry the same player id and that the saved record still holds it. The existing submit checks must stay as they are.

The submit test does three things. It first sets `GameCanvas2.uploadOk` to true and checks that submitting only shows `t[173]`. It then clears `uploadOk`, chooses `t[165]`, and waits until `uploadOk` is set, `currentMenu` is `highscoreMenu` and `state` is 10. Finally it takes the last entry stored under "pocketquiz" on the stub server. It asserts the score is "12345" and the uid is eight characters long. It then reads the TEMPLATE record field by field and compares the final UTF string with that uid.

All of this looks at a single upload. The test name says the submit "keeps the player id". The only evidence is that the id sent once matches the id saved once. Suppose the client generated a new id on every submit and saved it each time. Every assertion in the current test would still hold. That gap fits the file's job, which is pinning down highscore behaviour against the stub server. I want to close it with a new case, not by changing the existing one.

The new case needs the clear-submit-await-fetch sequence twice. The TEMPLATE parsing also has to run again. Copying roughly a dozen lines of the two into a second test would leave two copies of the record layout to keep in step. So I move both into static helpers placed next to `store`, matching how that helper is written. `submitAndAwaitUpload` clears `uploadOk`, chooses `t[165]`, waits with the same condition and label as today, and returns the last stored score. It does not call `setMenu`, because the existing test does not do so before its second submit. Keeping that sequence exact matters more than a tidier helper. `savedPlayerId` carries the existing comment about the field order. It keeps the "uploadOk kept" assertion and returns the final string, so the submit test still checks that `uploadOk` was saved and that the id matches.

The existing submit test then becomes shorter without losing anything. It still checks the `t[173]` notice, the "12345" score, the eight-character uid, the saved `uploadOk`, and the saved id. No assertion is dropped or loosened. Only the inline steps move into the helpers.

The new test, `aSecondUploadReusesThePlayerId`, first empties `server.scores` so the count it checks is its own. It sets the menu to `highscoreMenu` and uploads once. It needs no soft-key press before the second upload, because the await condition already leaves `currentMenu` on `highscoreMenu`. The helper clears `uploadOk` again, so the second await cannot pass on stale state. After the second upload I expect exactly two entries under "pocketquiz". Each submit probably sends one score, as the existing test implies by taking the last entry. Both uids must be equal. The second score should again be "12345", as the submit test already asserts. `savedPlayerId()` must return that same uid.

A concrete example makes the gap clear. Say the first upload sends uid "a1b2c3d4". Say a faulty client then sends "e5f6g7h8" on the second submit and saves it. Today each single-upload run sees a consistent pair, eight characters and saved equals sent, so nothing fails. Under the new case, `first.uid` "a1b2c3d4" differs from `second.uid` "e5f6g7h8" and the test fails. With a correct client both are "a1b2c3d4", the list holds two entries, and the record still ends in "a1b2c3d4".

Test order needs attention because the emulator and server are shared. The view test clears the server before storing, and the new test clears it before uploading. Neither depends on entries left behind by the other. The submit test only reads the last entry, so a larger list left by the new test does no harm. The new case never views the list, so it cannot disturb the cached-list check in the view test. Whether a submit invalidates that cache is probably untested anywhere. That is a separate question and I leave it alone.

The header comment describes each test, so it gets a sentence for the third one. The comment about the TEMPLATE layout moves with the parsing into `savedPlayerId` and stays accurate there. No new imports are needed, since `List`, `DataInputStream`, `ByteArrayInputStream` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * empties the server and views again, so a matching second list must come from the client. The
  * submit test checks that with uploadOk set, submit only shows texts[173]. With uploadOk cleared,
  * it checks that score 12345 is uploaded with an eight-character player id, and that the TEMPLATE
- * record keeps uploadOk and that id.
+ * record keeps uploadOk and that id. A third test submits twice on an emptied server and checks
+ * that both uploads, and the TEMPLATE record, carry the same player id.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,33 @@
         server.scores.computeIfAbsent("pocketquiz", g -> new java.util.ArrayList<>()).add(s);
     }
 
+    /**
+     * Clears uploadOk, submits from the current highscore menu and returns the score the server
+     * stored last once the upload has finished.
+     */
+    static StubServer.Score submitAndAwaitUpload() throws Exception {
+        GameCanvas2.uploadOk = false;
+        Emulator.choose(t[165]);
+        Emulator.await("uploaded", () -> GameCanvas2.uploadOk && GameCanvas2.currentMenu == GameCanvas2.highscoreMenu && GameCanvas2.state == 10);
+        List<StubServer.Score> stored = server.scores.get("pocketquiz");
+        return stored.get(stored.size() - 1);
+    }
+
+    /**
+     * Returns the player id saved in the TEMPLATE record, checking that uploadOk was saved too.
+     */
+    static String savedPlayerId() throws Exception {
+        // The TEMPLATE record is read field by field: an int, a boolean, uploadOk, an int, a
+        // string, then the player id.
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(GameCanvas2.readStoreFirst("TEMPLATE")));
+        saved.readInt();
+        saved.readBoolean();
+        assertTrue("uploadOk kept", saved.readBoolean());
+        saved.readInt();
+        saved.readUTF();
+        return saved.readUTF();
+    }
+
     @Test
     public void viewShowsTheRankedListAndASecondViewShowsItWithoutAsking() throws Exception {
         // Emptying the server first makes the list hold exactly the two stored scores.
@@ -65,6 +93,19 @@
     }
 
     @Test
+    public void aSecondUploadReusesThePlayerId() throws Exception {
+        // Emptying the server first makes the list hold exactly the two uploads of this test.
+        server.scores.clear();
+        GameCanvas2.setMenu(GameCanvas2.highscoreMenu);
+        StubServer.Score first = submitAndAwaitUpload();
+        StubServer.Score second = submitAndAwaitUpload();
+        assertEquals(2, server.scores.get("pocketquiz").size());
+        assertEquals("12345", second.score);
+        assertEquals(first.uid, second.uid);
+        assertEquals(second.uid, savedPlayerId());
+    }
+
+    @Test
     public void submitUploadsOnlyWhatIsLeftToUploadAndKeepsThePlayerId() throws Exception {
         GameCanvas2.setMenu(GameCanvas2.highscoreMenu);
         // With uploadOk already set, submit shows only the notice page and uploads nothing.
@@ -72,21 +113,9 @@
         Emulator.choose(t[165]);
         assertEquals(t[173], String.join(" ", GameCanvas2.currentMenu.items));
         Emulator.press(Emulator.RIGHT_SOFT);
-        GameCanvas2.uploadOk = false;
-        Emulator.choose(t[165]);
-        Emulator.await("uploaded", () -> GameCanvas2.uploadOk && GameCanvas2.currentMenu == GameCanvas2.highscoreMenu && GameCanvas2.state == 10);
-        List<StubServer.Score> stored = server.scores.get("pocketquiz");
-        StubServer.Score mine = stored.get(stored.size() - 1);
+        StubServer.Score mine = submitAndAwaitUpload();
         assertEquals("12345", mine.score);
         assertEquals(8, mine.uid.length());
-        // The TEMPLATE record is read field by field: an int, a boolean, uploadOk, an int, a
-        // string, then the player id.
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(GameCanvas2.readStoreFirst("TEMPLATE")));
-        saved.readInt();
-        saved.readBoolean();
-        assertTrue("uploadOk kept", saved.readBoolean());
-        saved.readInt();
-        saved.readUTF();
-        assertEquals(mine.uid, saved.readUTF());
+        assertEquals(mine.uid, savedPlayerId());
     }
 }
